The delete confirmation shows only the first 35 characters of a playlist name and gives no sign that anything is missing. Two playlists whose names differ only after that point produce the same question, so the user cannot tell which one is about to be deleted. The cut can also land inside an emoji and leave a broken character.

A shortened name should end in an ellipsis and never split a character. Tapping the message should switch between the shortened and the full name, also through accessibility services, and that choice should survive rotation. Names of up to 35 characters should look and behave as today.

The message in this dialog is built once, in onViewCreated, from sp_delete_playlist_message and the result of truncatedPlaylistName(). That function reads ARG_NAME from the arguments, turns a missing value into an empty string, and calls take(MAX_NAME_LENGTH), where the limit is 35. Nothing records that a cut happened, and nothing in the message lets the user reach the rest of the name. In a dialog whose only purpose is to confirm the deletion of one particular playlist, that is the wrong piece of information to lose silently.

The clearest failure is a pair of names that share a long beginning. Suppose two playlists have the same first 35 characters and then end in "2022" and "2023". Today take(35) returns the same string for both, so the two confirmations read identically. With the new behaviour both start out as the shared 35 characters followed by an ellipsis, which at least says that something is hidden, and one tap shows the ending that tells them apart.

The second failure comes from take() counting UTF-16 code units. Take a name of 34 letters followed by an emoji that occupies two code units and then "mix", which is 39 units in total. The present code keeps 35 units, so it keeps the 34 letters and the first half of a surrogate pair, which normally renders as a replacement glyph. The new code looks for the last character boundary at or before 35, finds it at 34, and shows the 34 letters and the ellipsis.

For that boundary I use java.text.BreakIterator with its character instance, because it also keeps combining marks and, as far as the platform's rules support them, joined emoji together. Checking only for a high surrogate at the cut would be shorter, but it would still separate a letter from its accent. Calling preceding(MAX_NAME_LENGTH + 1) gives the last boundary before position 36, which means at most 35. The offset is always valid, because that call is reached only when the name has at least 36 units.

I considered simply raising the limit or dropping it. A higher limit only moves the point at which two names become indistinguishable, and removing it makes every long name fill the dialog from the start. Cutting the middle out of the name would help when the difference is at the end, but not when it is in the middle. Keeping the compact text as the default and offering the full name on demand covers all of these cases and leaves the first impression of the dialog close to what it is now.

The expanded or collapsed choice becomes a single Boolean on the fragment, isNameExpanded. It has to go into the instance state, since otherwise rotating the device while reading a long name would collapse it again. I write it in onSaveInstanceState and read it back in onViewCreated before the message is bound. When savedInstanceState is null the field keeps its current value, which is false for a new dialog.

Only a name longer than 35 units gets a click listener. A TextView with a listener becomes clickable, and screen readers then announce it as something to activate, which would be misleading for a short name that has nothing more to show. A short name therefore takes an early return after its text is set, and its message stays as passive as it is today. A missing name follows the same path and still puts an empty string into the message.

For a long name, a bare click action would tell a screen reader user that the message can be activated but not what would happen. The platform already has standard expand and collapse actions, so I attach an AccessibilityDelegate that offers whichever of the two applies at the moment. Because they are standard actions, I need no new string resources for labels. Each action sets the state it names instead of toggling, so an expand request that arrives late, when the name is already expanded, does not collapse it.

All text goes through one function, renderMessage, which chooses the full or the shortened name and formats the same string resource as before. The tap, the accessibility actions and the first binding therefore cannot drift apart. The Cancel and Delete listeners in onViewCreated stay exactly as they are, and expanding the name has no influence on which playlist is deleted.

PlaylistSheet opens this dialog by passing the fragment manager, the id, the name and a trailing lambda to show, and that call needs no change. The visible difference for it is that a long name now ends in an ellipsis and responds to a tap. The ellipsis comes on top of the limit, so the longest shortened name has 36 units instead of 35.

One thing still has to be checked in the layout. If spDeleteMessage has a fixed line limit, the full name would be cut again by the view. If it has none, an extremely long name could make the dialog tall enough to crowd the buttons. A second tap collapses the message again, so the user has a way back, and I would not add scrolling inside the message without seeing that it is needed.

Tests should pin the limit from both sides: a name of exactly 35 units appears unchanged and its message is not clickable, while one of 36 units is shortened with an ellipsis and is clickable. A further case should place an emoji across position 35 and expect it to be left out whole. The last ones should tap to expand, recreate the fragment and expect the full name, then tap again and expect the shortened one, and perform the expand action twice and expect the name to stay expanded.

@@ -8,12 +8,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ixrovel.smartplaylist.R
 import com.ixrovel.smartplaylist.data.SmartPlaylistRepository
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +34,12 @@
      * the playlist of the id argument itself.
      */
     private var onConfirmDelete: (() -> Unit)? = null
+
+    /**
+     * True while the message shows a long name in full. Kept in the instance state, so a recreated
+     * dialog comes back with the same text.
+     */
+    private var isNameExpanded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -62,17 +70,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.spDeleteMessage)
-            .text = getString(R.string.sp_delete_playlist_message, truncatedPlaylistName())
+        savedInstanceState?.let { isNameExpanded = it.getBoolean(KEY_NAME_EXPANDED) }
+        bindMessage(view.findViewById(R.id.spDeleteMessage))
         view.findViewById<View>(R.id.spCancel).setOnClickListener { onCancelClicked(it) }
         view.findViewById<View>(R.id.spDelete).setOnClickListener { onDeleteClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_EXPANDED, isNameExpanded)
+    }
+
     /**
-     * A missing name becomes an empty string; a 50-character name shows only its first 35.
+     * Only a name that gets shortened makes the message clickable; a short one stays plain text.
      */
-    private fun truncatedPlaylistName(): String =
-        arguments?.getString(ARG_NAME).orEmpty().take(MAX_NAME_LENGTH)
+    private fun bindMessage(message: TextView) {
+        renderMessage(message)
+        if (playlistName().length <= MAX_NAME_LENGTH) return
+
+        message.setOnClickListener { showName(message, expanded = !isNameExpanded) }
+        // The standard expand and collapse actions tell a screen reader what the tap does.
+        message.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isNameExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showName(message, expanded = true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showName(message, expanded = false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showName(message: TextView, expanded: Boolean) {
+        isNameExpanded = expanded
+        renderMessage(message)
+    }
+
+    private fun renderMessage(message: TextView) {
+        val name = if (isNameExpanded) playlistName() else shortenedPlaylistName()
+        message.text = getString(R.string.sp_delete_playlist_message, name)
+    }
+
+    /** A missing name becomes an empty string. */
+    private fun playlistName(): String = arguments?.getString(ARG_NAME).orEmpty()
+
+    /**
+     * A 50-character name shows its first 35 and an ellipsis, or slightly fewer when the cut would
+     * otherwise fall inside an emoji or an accented letter.
+     */
+    private fun shortenedPlaylistName(): String {
+        val name = playlistName()
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // preceding() is exclusive, so this is the last boundary at or before MAX_NAME_LENGTH.
+        val end = boundaries.preceding(MAX_NAME_LENGTH + 1)
+        return name.take(end) + ELLIPSIS
+    }
 
     private fun onCancelClicked(view: View) {
         dismissAllowingStateLoss()
@@ -99,7 +162,9 @@
         private const val TAG = "sp_delete_playlist_dialog"
         private const val ARG_ID = "playlist_id"
         private const val ARG_NAME = "playlist_name"
+        private const val KEY_NAME_EXPANDED = "name_expanded"
         private const val MAX_NAME_LENGTH = 35
+        private const val ELLIPSIS = "\u2026"
 
         fun show(
             fm: FragmentManager,
